The hot answers list only grows as the user pulls up for more pages. Once a few pages are loaded, the only way back to the top entries, or to the pull-to-refresh gesture, is a long manual scroll. The screen already binds a "go first" button from its layout, but it is never shown or wired up. I'd like that button to appear once the user has scrolled some way down the list and to bring them back to the top when tapped. It should stay hidden near the top, while nothing is listed, and when the no-network panel is showing.

The activity binds `mGofirst` to `R.id.hf_btn_gofirstgv` alongside the loading view, the no-network panel and the list. Nothing in the class reads that field. The `@OnClick` annotation lists only the header buttons and the retry button. So the button sits in the layout (Butterknife requires the view to exist there) in whatever visibility the layout gives it, and tapping it does nothing. Meanwhile the list grows by appending in `saveData`, and `onLoadMore` keeps raising `page`. After a few pages, returning to the top takes a long fling, and pull-to-refresh is only reachable from there.

I'll make the button visible once the user has scrolled past a handful of entries, hide it near the top, and have a tap return the list to position 0. This is exactly what the unused binding suggests the screen was meant to do. It rests on this screen's own state: its list, its layout manager and its empty and no-network states.

Visibility needs the first visible position, and the cheapest source is the `LinearLayoutManager` already created in `addListener`. Today it is a local called `manager`. I'll turn it into a field, `layoutManager`, so a helper can ask it for `findFirstVisibleItemPosition()`. The orientation setting and `setLayoutManager` call stay as they are, just on the field.

For scroll tracking I'll call `addOnScrollListener` on `mListView` with a `RecyclerView.OnScrollListener` whose `onScrolled` re-evaluates the button. I prefer add over set. The XRecyclerView probably drives its own load-more detection from scroll state, and adding a listener cannot replace anything it relies on. This needs an import of `android.support.v7.widget.RecyclerView`, from the same support package that already provides `LinearLayoutManager`. RecyclerView also calls `onScrolled` with zero deltas after a layout pass, so the button is re-evaluated when data changes, not only on finger scrolls.

The visibility rule lives in one helper, `updateGoFirstButton`. It shows the button only when `BangGouBeanlist` is non-empty and the first visible position is greater than `GO_FIRST_THRESHOLD`, which I set to 5. The XRecyclerView probably keeps its refresh header at adapter position 0, which matches the `position - 1` shift in the item click handler. So a first visible position of 6 means the sixth entry has reached the top, and the user has scrolled past five entries. The helper returns early if `layoutManager` is still null. `addListener` creates the field, and a guard keeps any early call harmless.

The tap goes through `scrollToFirst`. A plain `smoothScrollToPosition(0)` from deep in a long list animates through every row, which is slow. A plain `scrollToPosition(0)` from just below the threshold feels abrupt. So the helper stops any fling first, then branches on the first visible position against a second constant, `GO_FIRST_JUMP_POSITION` = 15. Beyond that it jumps straight to 0; otherwise it smooth-scrolls to 0. I considered jumping close to the top and then smoothing the rest of the way. That needs the smooth scroll posted after the jump's layout pass, which is more moving parts for little gain, so I keep the two branches separate. The helper also hides the button at once, so it does not linger during the animation until the scroll listener catches up.

Wiring the tap means adding `R.id.hf_btn_gofirstgv` to the `@OnClick` id list and adding a case to the switch after the retry case. I'll extend the comment above the switch to mention the new case, since it currently describes only retry.

The remaining places are about states where the button must not show. In `processLogic` the loading view comes up and nothing is listed yet. The layout may well declare the button visible, so I hide it explicitly alongside `rlHead`. In `onNetworkFail`, when nothing has loaded, the list is hidden and the no-network panel shown, and a floating go-first button over that panel would be meaningless, so that branch hides it too. When entries are already listed, that branch leaves the list alone, and the button keeps whatever state the scroll position gives it.

`saveData` serves both `reFreshSuccess` and `addSuccess`. After it appends and notifies the adapter, I call `updateGoFirstButton()`. After a refresh, the clear-then-add usually leaves the user at the top and the button hidden. A load-more does not move the first visible position, so the button keeps its state. Calling the helper directly means neither case depends on the timing of the post-layout scroll callback.

Edge cases. If the list is empty but the position is somehow large, for example right after a refresh returns nothing, the size check keeps the button hidden. If `onNetworkFail` steps `page` back after a failed load-more, nothing about the button changes, which is right because the list did not move. `onStart` calls `notifyDataSetChanged` when returning from `DemandReplyActivity`, and the layout pass that follows probably fires `onScrolled`, so the button stays consistent without touching `onStart`. The retry button path calls `initData(1)` and shows the loading view. The button stays hidden there from the no-network branch until `saveData` re-evaluates it.

Two examples. Today, with 40 entries loaded and a first visible position of 12, the button does not react to anything and its visibility is whatever the layout declares. With the change, 12 is greater than 5 and the list is non-empty, so the button shows. A tap finds 12 is not greater than 15, so the list smooth-scrolls to position 0 and the button hides. With a first visible position of 30, a tap jumps straight to 0 instead of animating through thirty rows. With a first visible position of 4, the button stays hidden because 4 is not greater than 5.

Nothing callers rely on changes. The class name, the `BangGouView` callbacks, `page` handling, the request types passed to `initData`, and the item click behaviour all stay as they are. The existing Robolectric setup builds the activity through `setup()`, which runs the content and listener hooks. It should keep working, since the new code touches only views the layout already provides and a layout manager created in the same pass.

A test should pin down the visibility rule and the tap. After `reFreshSuccess` with a short list, the button is gone. After enough entries and a `scrollToPosition` past the threshold, followed by a layout pass, it is visible. Performing a click on it returns `findFirstVisibleItemPosition()` to 0 and hides it. `onNetworkFail` with an empty list leaves it gone while the no-network panel is visible.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,10 +39,11 @@
 public class HotAnswerActivity extends BaseMvpActivity<BangGouView,BangGouPresenter> implements BangGouView {
 
 
-    @OnClick({R.id.btn_header_left,R.id.btn_header_right,R.id.btn_retry_net})
+    @OnClick({R.id.btn_header_left,R.id.btn_header_right,R.id.btn_retry_net,R.id.hf_btn_gofirstgv})
     public void onClick(View v){
         // Retry sends a type-1 request with the current page and swaps the no-network panel for
         // the loading view until a callback hides it again.
+        // The go-first button brings the list back to its top.
         switch (v.getId()){
             case R.id.btn_header_left:
                 finish();
@@ -53,6 +55,9 @@
                 initData(1);
                 loading.setVisibility(View.VISIBLE);
                 noNetRl.setVisibility(View.GONE);
+                break;
+            case R.id.hf_btn_gofirstgv:
+                scrollToFirst();
                 break;
         }
     }
@@ -73,6 +78,16 @@
      * each load-more.
      */
     private int page = 1;
+    /**
+     * The go-first button shows once the first visible list position is greater than this.
+     */
+    private static final int GO_FIRST_THRESHOLD = 5;
+    /**
+     * Beyond this first visible position a tap on the go-first button jumps straight to the top
+     * instead of animating through every row.
+     */
+    private static final int GO_FIRST_JUMP_POSITION = 15;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void loadViewLayout() {
@@ -108,9 +123,17 @@
             }
         });
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mListView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mListView.setLayoutManager(layoutManager);
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called after layout passes, so the button follows data changes too.
+                updateGoFirstButton();
+            }
+        });
         mListView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -133,12 +156,44 @@
     public void processLogic() {
         loading.setVisibility(View.VISIBLE);
         rlHead.setVisibility(View.GONE);
+        mGofirst.setVisibility(View.GONE);
         initData(1);
     }
 
     private void initData(int loadType) {
         getPresenter().getBrandsList(this,loadType, page);
 
+    }
+
+    /**
+     * Shows the go-first button once the first visible position is past GO_FIRST_THRESHOLD, and
+     * hides it near the top or while nothing is listed.
+     */
+    private void updateGoFirstButton() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        boolean show = BangGouBeanlist.size() > 0 && first > GO_FIRST_THRESHOLD;
+        mGofirst.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the list to position 0: smoothly when close to the top, and with a direct jump when
+     * the first visible position is past GO_FIRST_JUMP_POSITION.
+     */
+    private void scrollToFirst() {
+        if (layoutManager == null) {
+            return;
+        }
+        mListView.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > GO_FIRST_JUMP_POSITION) {
+            mListView.scrollToPosition(0);
+        } else {
+            mListView.smoothScrollToPosition(0);
+        }
+        mGofirst.setVisibility(View.GONE);
     }
 
     @Override
@@ -181,6 +236,8 @@
         mListView.setVisibility(View.VISIBLE);
         noNetRl.setVisibility(View.GONE);
         loading.setVisibility(View.GONE);
+        // A refresh usually lands back at the top, a load-more keeps the position.
+        updateGoFirstButton();
     }
 
 
@@ -198,6 +255,7 @@
 
         } else {
             mListView.setVisibility(View.GONE);
+            mGofirst.setVisibility(View.GONE);
             noNetRl.setVisibility(View.VISIBLE);
             loading.setVisibility(View.GONE);
         }
